The home screen reads the gallery images once, when the activity is created. On a first launch that happens before the user has granted storage access, so the images probably stay missing until the activity is recreated. Photos that are taken, saved or deleted later are not picked up either.

Keep the gallery current for as long as the home screen exists: reload it when storage access is granted, and reload it when the device's images change. A burst of changes should not cause a burst of reloads, and changes made while the screen is in the background should be picked up on return.

The only thing that fills the gallery here is the launch in onCreate, which calls appState.refreshGalleryImages(lifecycleScope) on Dispatchers.IO. It runs once per activity instance, before setContent. After that, nothing in this part of onCreate reacts to a permission grant or to a change in the images on the device, so the result is a snapshot of whatever was readable at that moment.

Consider a first launch. The storage permissions are not granted when onCreate runs, so refreshGalleryImages probably finds nothing, or only what the app itself owns. The user then taps a picker, grants the permissions, and storagePermissions.allPermissionsGranted becomes true. Under the present lines that recomposes the content and enables the pickers, but no second refresh starts. With the new lines the same grant restarts an effect keyed on that value, and the effect calls refreshGallery exactly once for the transition.

The second gap is a change on the device. Suppose access is already granted, the home screen is open, and another app saves a photo that MediaStore announces as four changes within 100 ms. Today those four notifications reach nobody here, because no observer is registered. With the new code the first one starts a 500 ms wait, the other three see that the wait is active and return, and one refresh runs when the wait ends.

I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, because the platform already knows when images change. The simpler option is to refresh on every onStart. That would reload the gallery on each return even if nothing changed, and it would still miss changes made while the screen is in front. Polling has the same cost without a clear benefit.

The observer belongs to the permission state, so I register it from a DisposableEffect in the content rather than in onCreate. It uses the same storage set that gates both pickers, and I avoid registering against MediaStore before the user has allowed access. The effect's onDispose unregisters the observer when the composition goes away, which covers activity destruction without an onDestroy override. Unregistering an observer that was never registered is harmless, so onDispose needs no condition.

If access is already granted at launch, onCreate has just started a refresh, and a second one from the effect would be wasted work. I therefore remember the value of the first composition in couldReadAtLaunch and refresh from the effect only if that value is false. A recreated activity starts with a fresh composition and its own onCreate refresh, so the rule holds there too. Inside the effect the observer is registered before the refresh starts, so a photo saved during that reload still triggers another one.

For bursts there are two obvious shapes: restart the wait on each change, or let the first change start a wait that later ones join. Restarting would postpone the reload indefinitely during a long sync that delivers a photo every 300 ms. With the joining form, such a sync produces a reload a little more than every 500 ms, and the images appear progressively. A change that arrives during the wait is covered, because the reading starts only afterwards. A change that arrives after the wait starts a new one.

While the activity is stopped, reloading would be work for a screen nobody sees. In that state onGalleryChanged only sets galleryStale, and onStart runs one refresh if the flag is set. If ten photos are taken in a camera app during that time, the return causes one reload; if nothing has changed, it causes none. refreshGallery clears the flag, so whichever path reloads first also settles the debt. If the activity stops during a wait that has already begun, that one reload still runs, which I accept as harmless.

Threading stays simple. The observer gets a Handler on the main looper, lifecycleScope runs its coroutine on the main thread, and onCreate, onStart and the effect are on the main thread as well. galleryStale and pendingGalleryRefresh are therefore only touched from one thread and need no locking. The actual reading keeps its present form: viewModelScope, Dispatchers.IO and the same argument. The wait uses lifecycleScope, because a destroyed activity has no reason to reload and its successor does so in onCreate.

What I still have to check is how refreshGalleryImages behaves when it is called repeatedly. It probably replaces the list, since each recreation of the activity already calls it again, but if it appends, repeated reloads would show duplicates. Two reloads could also overlap if one takes longer than the wait, so the last result must be complete on its own. It must not write to MediaStore either, as that would make the observer trigger itself; a method that reads the gallery probably does not.

For other code nothing moves. The Java click handlers reach the picked Uri through MainActivity.getViewModel, and that function keeps its signature and its place in the companion object, next to the new private constant. The first refresh still starts before setContent, so its order relative to the first composition is unchanged. The comment at the top of the file describes only the single refresh, so it needs a sentence about the later ones.

A test should replace appState with a fake that counts calls to refreshGalleryImages. With access granted from the start, launching should count one call, not two. With access granted later, the count should go from one to two. Four changes in quick succession while started should add one call after the wait, and several changes while stopped should add none until onStart adds exactly one. A last case should destroy the activity and verify that a further change adds no call from the old instance.

@@ -4,17 +4,28 @@
  * remembered permission sets feed three launch actions: storage alone gates both image pickers,
  * and storage plus camera gates the camera. The actions and the activity go into the scaffold,
  * which is drawn in the theme with appState.
+ *
+ * After that first refresh the gallery is kept current: it is read again when storage access is
+ * granted, and whenever MediaStore reports changed images. Changes that arrive while the activity
+ * is stopped are picked up in onStart.
  */
 package com.galravo.photoeditor.activities
 
 import android.Manifest
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -26,6 +37,8 @@
 import app.photoeditor.controller.AppState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.launcher.PhotoPickerPermissionAction
 import app.launcher.PickImagePermissionAction
@@ -51,6 +64,24 @@
     @Inject
     lateinit var appState : AppState
 
+    /**
+     * The wait that precedes a refresh after a change. Changes that arrive while it is active are
+     * covered by that refresh. Main thread only.
+     */
+    private var pendingGalleryRefresh: Job? = null
+
+    /**
+     * Set when images change while the activity is stopped; onStart then refreshes the gallery.
+     * Main thread only.
+     */
+    private var galleryStale = false
+
+    private val galleryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onGalleryChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,9 +90,7 @@
 
         // The refresh runs on the IO dispatcher in the view model's scope. Because it is launched
         // before setContent, it runs alongside the first composition rather than ahead of it.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            appState.refreshGalleryImages(lifecycleScope)
-        }
+        refreshGallery()
 
         setContent {
             // This set is remembered across recompositions. It adds CAMERA to the two storage
@@ -79,6 +108,21 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             )
+            // The gallery is observed only while it may be read. The refresh in onCreate is enough
+            // if access was there at launch; if it is granted later, the gallery is read again.
+            val canReadGallery = storagePermissions.allPermissionsGranted
+            val couldReadAtLaunch = remember { canReadGallery }
+            DisposableEffect(canReadGallery) {
+                if (canReadGallery) {
+                    contentResolver.registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        true,
+                        galleryObserver
+                    )
+                    if (!couldReadAtLaunch) refreshGallery()
+                }
+                onDispose { contentResolver.unregisterContentObserver(galleryObserver) }
+            }
             // Both pickers share the storage-only set, so granting it once enables either one.
             val pickImage = PickImagePermissionAction(
                 storagePermissions,
@@ -116,7 +160,36 @@
         MobileAds.initialize(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (galleryStale) refreshGallery()
+    }
+
+    private fun refreshGallery() {
+        galleryStale = false
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            appState.refreshGalleryImages(lifecycleScope)
+        }
+    }
+
+    private fun onGalleryChanged() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            galleryStale = true
+            return
+        }
+        // The running wait is not restarted, so a long series of changes cannot postpone the
+        // refresh forever.
+        if (pendingGalleryRefresh?.isActive == true) return
+        pendingGalleryRefresh = lifecycleScope.launch {
+            delay(GALLERY_SETTLE_MILLIS)
+            refreshGallery()
+        }
+    }
+
     companion object {
+        // One saved photo can be reported as several changes; this wait gathers them.
+        private const val GALLERY_SETTLE_MILLIS = 500L
+
         // The Java lambdas of the home screen (OnImageUriSelected, OpenEditorOnClick) read the
         // picked Uri through this.
         @JvmStatic
